Tapping a message opens a copy/delete menu, but the code behind it is hard to follow. Inside nested anonymous classes it looks up the same localized labels twice: once to build the menu and again to work out which entry was picked. It also does the whole clipboard-and-toast sequence inline. Tidy this so each label is resolved once per tap and the copy action reads on its own, with no change to what the user sees.

Today a release on the message text without a link selection builds a two-entry list from `R.string.txt_copy` and `R.string.txt_delete`. Each is fetched with `getContext().getResources().getString(...)`. When the dialog reports an index, the callback takes the entry from that list. It then fetches the strings from resources a second time to compare against, using `equalsIgnoreCase`, fetching `R.string.txt_delete` only when the entry does not match `R.string.txt_copy`. The copy branch gets the `ClipboardManager`, builds a plain-text clip labelled "Copied TEXT", sets it as the primary clip and shows a toast from `R.string.txt_copy_to_clipboard`. This all sits four levels deep inside the touch listener and the item-click listener. The delete branch is still empty, so giving the callback a readable shape now matters before that branch gets a body.

I plan two small changes inside `MessageHolder`. First, I resolve both labels once per tap into final locals. The list is built from them and the matching compares against them. Second, I move the clipboard sequence into a private `copyToClipboard` method taking the text as a `CharSequence`. I also add a `getResourceString` helper so the repeated lookup chain is written once. I use that name rather than plain `getString` in case the base holder probably already has a method of that name. `message.getText()` is already passed to `setText` and `ClipData.newPlainText`, both of which take a `CharSequence`, so the parameter type fits.

I considered switching the dispatch to the index the dialog reports, since list order and menu order are the same. That would quietly change the rule in the comment, which deliberately matches by text. It would also differ if the two labels ever compared equal ignoring case. So I keep text matching and `equalsIgnoreCase` exactly as they are. Only the source of the strings being compared changes. The dismiss-first order stays, as does the null check on the selected entry and the empty delete branch.

Two examples. A plain tap followed by choosing index 0 yields the string `txt_copy` resolves to. Under the current lines it equals a fresh lookup of `txt_copy`, so the message text lands on the clipboard and the toast appears. Under the new lines it equals `copyLabel`, and `copyToClipboard(message.getText())` performs the same three steps and the same toast. Choosing index 1 yields the `txt_delete` label. Today that reaches the empty branch, and it still does. The one subtle difference is that labels are now resolved when the menu opens rather than when an entry is clicked. Since the menu is built from those same strings, comparing against them is, if anything, more consistent.

Nothing outside the holder changes. The adapter's constructor, view types and item ids are untouched, so existing callers constructing the adapter keep working. A test should pin down two things. Picking the first menu entry puts exactly the message text on the clipboard under the "Copied TEXT" label. Picking the second entry leaves the clipboard unchanged.

@@ -103,6 +103,26 @@
             txtMessage = (BrararoTextView) itemView.findViewById(R.id.txtMessageContent);
         }
 
+        /**
+         * Looks up a localized string through the holder's context.
+         */
+        private String getResourceString(int resId) {
+            return getContext().getResources().getString(resId);
+        }
+
+        /**
+         * Puts the given text on the clipboard and confirms the copy with a localized toast.
+         */
+        private void copyToClipboard(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Creates a new text clip to put on the clipboard
+            ClipData clip = ClipData.newPlainText("Copied TEXT", text);
+            // Set the clipboard's primary clip.
+            clipboard.setPrimaryClip(clip);
+
+            BrararoToast.display(getContext(), getResourceString(R.string.txt_copy_to_clipboard));
+        }
+
         @Override
         protected void bind(final Message message) {
             // The avatar is loaded through the shared image loader using its user-image options.
@@ -129,11 +149,15 @@
                     if (event.getAction() == MotionEvent.ACTION_UP && !txtMessage.hasSelection()) {
                         result = true;
 
+                        // Resolved once per tap and shared by the list and the matching below.
+                        final String copyLabel = getResourceString(R.string.txt_copy);
+                        final String deleteLabel = getResourceString(R.string.txt_delete);
+
                         // Built fresh per tap; the index the dialog reports is looked up in this
                         // same list, so entry order here is the order shown.
                         final ArrayList<String> items = new ArrayList<>();
-                        items.add(getContext().getResources().getString(R.string.txt_copy));
-                        items.add(getContext().getResources().getString(R.string.txt_delete));
+                        items.add(copyLabel);
+                        items.add(deleteLabel);
 
                         mDialog = new BrararoListDialog(getContext(), items, new BrararoListDialog.BrararoListItemClickListener() {
                             @Override
@@ -145,17 +169,9 @@
                                     // The choice is matched by comparing the entry text with the
                                     // localized resource string, ignoring case, rather than by
                                     // index.
-                                    if (selected.equalsIgnoreCase(getContext().getResources().getString(R.string.txt_copy))) {
-                                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        // Creates a new text clip to put on the clipboard
-                                        ClipData clip = ClipData.newPlainText("Copied TEXT", message.getText());
-                                        // Set the clipboard's primary clip.
-                                        clipboard.setPrimaryClip(clip);
-
-                                        // Confirms the copy to the user with a localized toast.
-                                        BrararoToast.display(getContext(), getContext().getResources().getString(R.string.txt_copy_to_clipboard));
-
-                                    } else if (selected.equalsIgnoreCase(getContext().getResources().getString(R.string.txt_delete))) {
+                                    if (selected.equalsIgnoreCase(copyLabel)) {
+                                        copyToClipboard(message.getText());
+                                    } else if (selected.equalsIgnoreCase(deleteLabel)) {
 
                                     }
                                 }
